The time window on a checklist item cannot express a window that crosses midnight. A night-shift item open from 22:00 to 06:00 is reported as constrained at every time of day, so it can never be started. A start or end set to the first hour, such as 00:30, is also ignored, because an hour of 0 switches that bound off whatever its minute is. Items should be usable inside overnight windows and with bounds in the first hour. Windows that already work, such as 08:30 to 17:15 or only one bound, must keep their results.

Today isTimeConstrained reads the local hour and minute and checks two bounds one after the other. The start check runs only when timeConstraintStartHour is above 0, and it reports constrained when the hour is earlier than the start hour, or equal to it with the minute before the start minute. The end check runs only when the start check has not fired and timeConstraintEndHour is above 0, and it reports constrained when the hour is after the end hour, or equal to it with the minute after the end minute. Both checks assume the start comes before the end on the same day.

That assumption is what makes an overnight window unusable. Take a window of 22:00 to 06:00. At 23:00 the start check passes, because 23 is not below 22, but the end check sees 23 greater than 6 and reports constrained. At 03:00 the start check sees 3 below 22 and reports constrained. At exactly 22:00 the end check again sees 22 greater than 6. No minute of the day gets through, so an item with a night window can never be launched, and the location of the check in CheckListActivity means the user is simply told the item is out of its time.

The second weakness is the rule that an hour of 0 turns a bound off. The comment on the start check says it openly: a window starting at 00:30 behaves as if it had no start. The same holds for the end, so an end of 00:30 is dropped. Zero as "not set" is reasonable for the pair as a whole, since saved items without a window probably carry 0 in all four fields, but it is too coarse when the minute carries a real value.

My plan is to compare minutes of the day instead of hours and minutes separately. Turning each bound into hour times 60 plus minute gives one integer per bound and one for the current time, and the old two-step comparisons collapse into a single less-than or greater-than. For a same-day window this is exactly what the present code computes: now before start in minutes is the same as an earlier hour or the same hour with an earlier minute, and likewise for the end. So 08:30 to 17:15 still gives true at 08:10 (490 below 510) and at 17:20 (1040 above 1035), and false at 12:00 and at 17:15, because the comparisons stay strict and both bounds count as inside.

For the "off" rule I keep zero as the marker of an unset bound, but only when both hour and minute are zero. A bound of 00:00 therefore still means no bound, which is what existing data with all fields at 0 relies on, while 00:30 becomes a real bound. I considered treating 00:00 as a real midnight bound too, but then every item that has timeConstraint set with only one bound filled in would suddenly gain a midnight bound on the other side, and for an end that would constrain almost the whole day. Keeping 00:00 as off is the safe reading of stored data.

Crossing midnight is then detected rather than configured: when both bounds are on and the start minute of the day is greater than the end minute of the day, the window wraps. I do not add a separate flag, because the DTO and the parcel layout carry only the four numbers, and a new field would have to go through writeToParcel, the Parcel constructor and the DTO, which other parts of the program and the server probably depend on. The parcel order stays as it is, and so does what convertToDTO and convertFromDto move.

For a wrapping window the allowed time is from the start up to the end of the day and from midnight up to the end, so the constrained part is only the gap strictly between end and start. With 22:00 to 06:00 the bounds become 1320 and 360. At 23:30, which is 1410, the test "now greater than 360 and now less than 1320" is false, so the item is usable. At 05:59, which is 359, it is false as well. At 06:00 it is false, so the end stays inclusive as in the same-day case, and at 22:00 it is also false, so the start stays inclusive. At 12:00, 720, it is true. Under the present code all of these give true.

When start and end are equal, the start is not greater than the end, so the same-day branch applies and only that single minute is allowed. That matches today's behaviour for such a window, and I prefer it over reading equal bounds as a full day, which would silently open items that are currently almost always closed.

The one-sided cases keep their results except for the first-hour fix. With only a start of 08:00, a time of 07:59 is constrained and anything from 08:00 on is not. With only an end of 17:00, 17:01 is constrained. The old code skipped the end check once the start check fired; in the new same-day branch both checks just set the flag to true, so the outcome is identical. A start of 08:00 with an end of 00:30 used to mean "no end"; now it is an overnight window from 08:00 to 00:30, so 00:15 becomes allowed where today the start check rejects it because hour 0 is below 8. That is the intended change and the task asks for it.

To make the rule testable without depending on the wall clock, isTimeConstrained will only read the calendar and hand the hour and minute to a package-level method that does the evaluation. A test in the same package can then call that method directly with fixed times. Its public signature and its use from CheckListActivity stay exactly as they are. The checks for whether a bound is on, whether the window wraps, and the minute-of-day arithmetic go into small private helpers placed with the time-constraint accessors, with the factor of 60 held in a named constant rather than a bare number in several spots.

Out-of-range values need a thought. An end hour of 24 gives 1440, which no current time exceeds, so it never constrains, just as today. Negative values fail the "greater than zero" test in both fields and count as off, which is also how the present hour check treats them. I am not adding clamping or validation to the setters, since that would change what the DTO carries back and is outside this task.

Comments have to follow the code. The field comment on the time bounds currently says an hour of 0 turns a bound off, which becomes false, so it must describe the both-zero rule and the wrap-around. The method comment on isTimeConstrained keeps its same-day example and gains an overnight one. The in-body comment about 00:30 disappears with the old start check, and the class header gets a short note that the window may run across midnight.

A test should pin down the same-day example at 08:10, 12:00, 17:15 and 17:20; the overnight example at 23:30, 05:59, 06:00, 22:00 and 12:00; a start of 00:30 alone at 00:15 and 00:30; an end of 00:30 with no start; equal bounds; all four fields at 0 with timeConstraint set, which must never constrain; and timeConstraint false with any bounds, which must always give false.

@@ -7,7 +7,8 @@
  * constructor share one field order: the results go as a count followed by that many nested
  * ParcelableCheckListItemResult objects, and the current result comes last. copy and copyFrom make
  * deep copies by converting to a DTO and back. The getOption family, isTimeConstrained and
- * getCheckListItemResult only read the loaded state.
+ * getCheckListItemResult only read the loaded state. isTimeConstrained treats the start and end as
+ * one daily window, which may run across midnight.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -39,6 +40,11 @@
  */
 public class ParcelableCheckListItem implements Parcelable {
 
+    /**
+     * Minutes in one hour, used to turn the hour and minute bounds into minutes of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long checkListItemId;
     private int checkListItemTypeId;
     private int checkListSectionTypeId;
@@ -69,7 +75,9 @@
     private double locationConstraintRadius;
     /**
      * The time window bounds read by isTimeConstrained, compared against the 24-hour clock. A
-     * start or end hour of 0 turns that bound off.
+     * bound is off only when both its hour and its minute are 0, so 00:30 is a usable start or
+     * end. When both bounds are on and the start lies later in the day than the end, the window
+     * runs across midnight, for example 22:00 to 06:00.
      */
     private int timeConstraintStartHour;
     private int timeConstraintEndHour;
@@ -515,38 +523,46 @@
     }
 
     /**
-     * True only when timeConstraint is set and the current local time falls before the start or
-     * after the end. For a window of 08:30 to 17:15, the times 08:10 and 17:20 give true, while
-     * 12:00 and 17:15 give false.
+     * True only when timeConstraint is set and the current local time falls outside the window.
+     * For a window of 08:30 to 17:15, the times 08:10 and 17:20 give true, while 12:00 and 17:15
+     * give false. For a window of 22:00 to 06:00, the times 23:30 and 05:59 give false, while
+     * 12:00 gives true.
      */
     public boolean isTimeConstrained() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        return isTimeConstrainedAt(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+    }
+
+    /**
+     * Evaluates the time window for the given local hour and minute, so the rule can be checked
+     * without depending on the clock. Both bounds count as inside the window.
+     */
+    boolean isTimeConstrainedAt(int nowHour, int nowMin) {
 
         boolean returnFlag = false;
         if (timeConstraint) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-            int nowMin = cal.get(Calendar.MINUTE);
-
-            // A start hour of 0 skips the start check entirely, even when a start minute is set. A
-            // window starting at 00:30 therefore behaves as if it had no start.
-            if (timeConstraintStartHour > 0) {
-                if (nowHour < timeConstraintStartHour) {
+            int now = toMinuteOfDay(nowHour, nowMin);
+            int start = toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute);
+            int end = toMinuteOfDay(timeConstraintEndHour, timeConstraintEndMinute);
+
+            if (isTimeConstraintOvernight()) {
+                // The window runs across midnight: it is open from the start to the end of the day
+                // and from midnight to the end, so only the gap between end and start is
+                // constrained.
+                returnFlag = now > end && now < start;
+            } else {
+                // A window within one day. Each bound is checked only when it is on, and because
+                // the comparisons are strict the start and end minutes count as inside.
+                if (hasTimeConstraintStart() && now < start) {
                     returnFlag = true;
-                } else if (nowHour == timeConstraintStartHour && nowMin < timeConstraintStartMinute) {
+                }
+                if (hasTimeConstraintEnd() && now > end) {
                     returnFlag = true;
                 }
             }
-            // The end check runs only when the start check has not already returned true. Because
-            // the minute comparison is strict, the end minute itself still counts as inside the
-            // window.
-            if (!returnFlag && timeConstraintEndHour > 0) {
-                if (nowHour > timeConstraintEndHour) {
-                    returnFlag = true;
-                } else if (nowHour == timeConstraintEndHour && nowMin > timeConstraintEndMinute) {
-                    returnFlag = true;
-                }
-            }
         }
         return returnFlag;
 
@@ -622,6 +638,34 @@
 
     public void setTimeConstraintEndMinute(int timeConstraintEndMinute) {
         this.timeConstraintEndMinute = timeConstraintEndMinute;
+    }
+
+    /**
+     * The start bound is on unless both its hour and minute are 0.
+     */
+    private boolean hasTimeConstraintStart() {
+        return timeConstraintStartHour > 0 || timeConstraintStartMinute > 0;
+    }
+
+    /**
+     * The end bound is on unless both its hour and minute are 0.
+     */
+    private boolean hasTimeConstraintEnd() {
+        return timeConstraintEndHour > 0 || timeConstraintEndMinute > 0;
+    }
+
+    /**
+     * True when both bounds are on and the start lies later in the day than the end, which makes
+     * the window run across midnight. Equal bounds are a same-day window of one minute.
+     */
+    private boolean isTimeConstraintOvernight() {
+        return hasTimeConstraintStart() && hasTimeConstraintEnd()
+                && toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute)
+                > toMinuteOfDay(timeConstraintEndHour, timeConstraintEndMinute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public String getOptionData() {
